Travel subtitles sometimes come out malformed. When a travel is marked essential but has no city, the row shows a doubled separator ("精选玩法 •  • tag"), or a dangling trailing one ("精选玩法 • ") when there are also no tags. An empty city has the same effect. The subtitle should join only the parts that are really present, with exactly one separator between neighbours and none at either end.

Today `getSubTitle` writes separators on a fixed schedule rather than between actual parts. It appends "精选玩法" for an essential travel and then adds " • " whenever the builder is non-empty. It appends the city only if `travel.city` is not null, and then again adds " • " whenever the builder is non-empty, whether or not a city was written. The tags are joined with their own separators. At the end, exactly one trailing " • " is trimmed. The second separator is therefore emitted even when the city was skipped, and only one trailing separator can ever be removed.

Working through the cases shows the damage. Take an essential travel with a null city and tags ["a"]. The builder goes "精选玩法" → "精选玩法 • " → "精选玩法 •  • " → "精选玩法 •  • a", and nothing is trimmed because the string no longer ends with the separator. With the same travel and no tags, the result is "精选玩法 •  • ", trimmed once to "精选玩法 • ". An empty city string behaves the same way, because the null check lets "" through. Cases with every part present, such as an essential travel in city X with tags [a, b], give "精选玩法 • X • a • b" and are correct. So the defect is purely about missing parts.

I could patch the existing shape with extra conditions around the second separator, or trim separators in a loop at the end. Both keep the fragile "append now, repair later" structure, and a loop could also eat a tag that legitimately ends in " • ". A cleaner approach is a small private helper that takes one part, skips it if it is null or its text is empty, and otherwise prefixes " • " only when the builder already holds text. `getSubTitle` then feeds it the marker, the city and each tag in order, and the final trim disappears. The helper takes `Object` and uses `String.valueOf`, which keeps the same conversion that `StringBuilder.append` applied to the city and tags before, whatever their declared element types are. It uses `TextUtils.isEmpty`, which the file already calls.

Under the new code, the essential travel with a null city and tags ["a"] yields "精选玩法 • a". With no tags it yields "精选玩法". A non-essential travel in city X with no tags still yields "X", as the Javadoc example promised, and fully populated travels produce the same string as before. The behaviour changes in two edge cases: a null or empty tag is now skipped instead of appearing as "null" or as an empty segment between two separators, and an empty city no longer adds a slot. `setItemView` hides the subtitle view when the result is empty, and that still holds. A travel with nothing at all returns "" as before.

The Javadoc's description of building then trimming becomes false, so I rewrite it to say that missing parts are skipped and separators never double or dangle. A test should pin down several cases: essential with null city and no tags gives "精选玩法"; essential with empty city and tags ["a", "b"] gives "精选玩法 • a • b"; a null tag in the middle leaves no gap; and the all-present case is unchanged.

@@ -154,40 +154,41 @@
 	private View.OnClickListener	clickListener	= new TravelItemClickListener(this);
 
 	/**
-	 * Joins the essential marker, the city and the tags with " • " separators, then trims one
-	 * trailing separator. For example, a non-essential travel in city X with no tags builds "X • "
-	 * and returns "X".
+	 * Joins the essential marker, the city and the tags with " • " separators. Missing or empty
+	 * parts are skipped, so no separator is doubled or left at either end. For example, a
+	 * non-essential travel in city X with no tags returns "X", and an essential travel with no
+	 * city and tags "a" returns "精选玩法 • a".
 	 */
 	public String getSubTitle(Travel travel) {
 		StringBuilder builder = new StringBuilder();
 		if (travel. isEssential) {
-			builder.append("精选玩法");
-		}
-
+			appendSubTitlePart(builder, "精选玩法");
+		}
+		appendSubTitlePart(builder, travel. city);
+		if (travel. tags != null) {
+			for (int i = 0; i < travel. tags.size(); i++) {
+				appendSubTitlePart(builder, travel. tags.get(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one subtitle part, preceded by a separator when the builder already holds text.
+	 * Null or empty parts are skipped.
+	 */
+	private void appendSubTitlePart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		if (builder.length() > 0) {
 			builder.append(" • ");
 		}
-		if (travel. city != null) {
-			builder.append(travel.city);
-		}
-
-		if (builder.length() > 0) {
-			builder.append(" • ");
-		}
-
-		if (travel. tags != null && travel.tags.size() > 0) {
-			for (int i = 0; i < travel. tags.size(); i++) {
-				builder.append(travel.tags.get(i));
-				if (i < travel. tags.size() - 1) {
-					builder.append(" • ");
-				}
-			}
-		}
-		String result = builder.toString();
-		if (result.endsWith(" • ")) {
-			result = result.substring(0, result.length() - 3);
-		}
-		return result;
+		builder.append(text);
 	}
 
 	@Override
